The POI screen tests each check only one tap, always on the second item. If a screen ignored the tapped position and always opened its last POI, every test would still pass. They also never check that a tap starts just one screen.

The tests should show that:
- each position opens its own POI;
- a tap starts nothing beyond the detail screen;
- the where list follows the order the server answers in;
- the events button hands on exactly the POI's one event.

These are the regressions most likely to slip through in list and grid click handling.

Every tap test here follows the same pattern. It serves two items, waits for them to appear, taps the item at position 1, and checks the id that reaches `PoiDetailActivity` through `openedPoi`. The where test then taps a row with no position and checks that nothing starts. The store test clicks position 1 with id 1 on a freshly made cell view and expects s2. The detail test takes the events extra from the button's intent and checks that its first element is e2.

There are three gaps. The first is that only position 1 is ever tapped, and with two items that is also the last one. A handler that always took the last POI would pass unchanged. So would one that took a stale position from an earlier bind.

The second is that `openedPoi` reads only the next started intent. If a tap started the detail twice, or started the detail plus something else, the extra intent would sit unread. Nothing would notice it.

The third is in the detail test. Its comment says `POI_WITH_EVENTS` carries one event, but the test only reads `list.get(0)`. A button that passed a list with e2 and more behind it would not be caught.

To close the second gap I want a variant of `openedPoi` that does the same check and then asserts that no further intent is queued. I keep `openedPoi` itself as it is. It is private, and the other test classes only share `unplacedRow`, which I leave alone. Each tap check then uses the stricter variant.

There is a side benefit in the where test. Its final step taps an unplaced row and asserts that nothing starts. Today that assertion could be spoiled by leftovers from earlier taps. Once each tap drains and checks the queue, that final `assertNull` really measures only the unplaced row.

For the first gap in the where list, I also tap row 0 and then row 1 again. Row 0 should give the first POI's id. I do not know that id as a literal. The test already parses samples with `Samples.parse(..., Poi.class)`, so I take it from `Samples.parse(Samples.POI_GENERIC, Poi.class).getId()`. That ties the expectation to the served data rather than to a guess.

As an example, take the answer with `POI_GENERIC` and then `POI_WITH_EVENTS`:
- Under the present lines, a tap on row 1 yields "p2" and the test ends there.
- Under the new lines, the same tap yields "p2" with nothing else queued. A tap on row 0 yields the generic POI's id. Another tap on row 1 yields "p2" again.
- A handler that always reads the last POI would now fail at row 0, because it would give "p2".

I also add a where test with the answer reversed. The existing comment states that row 1 is the second POI, so rows follow the answer order. With `POI_WITH_EVENTS` first, row 0's tab should read "Rione Monti" and open "p2", while row 1 opens the generic POI. This pins that the adapter keeps the server's order and binds each row to its own POI. It uses the same setup, the same await on two children and the same tab view as the existing test. If the activity ever sorted its list this test would need revisiting, but the current comment suggests it does not.

For the store grid I pull the click into a small helper that makes the cell view and clicks it with the position as the id. This is exactly what the one inline call does today, so the existing s2 check keeps its meaning. I keep its comment on that step.

I cannot name the first sponsor's id from these lines. So the position 0 check asserts only that the POI it opens is not s2. That is enough to catch a handler that ignores the position, since s2 sits at position 1. This needs `assertNotEquals` from `org.junit.Assert`, which I import statically next to the other assertions.

In the detail test I add a size check of one before the e2 check, matching the comment. I also assert that the button started nothing beyond `EventActivity`. Neither check loosens anything. The title, description, class name and e2 checks all stay exactly as they are.

No check is dropped. The s2, "p2", "Rione Monti" and unplaced-row assertions remain. `unplacedRow` keeps its public signature, because other test classes call it directly.

@@ -7,6 +7,7 @@
 package alx2.life.alberobello.poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
         return (Poi) intent.getSerializableExtra("poi");
     }
 
+    /**
+     * Like openedPoi, but also asserts that the tap started no second screen behind the detail, so
+     * that each tap is checked on its own.
+     */
+    private static Poi onlyOpenedPoi(Activity activity) {
+        Poi poi = openedPoi(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return poi;
+    }
+
     @Test
     public void theDetailShowsThePoiAndItsButtonOpensItsEvents() {
         // POI_WITH_EVENTS carries one event, e2, which the button has to pass on.
@@ -61,7 +72,10 @@
         Intent events = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventActivity.class.getName(), events.getComponent().getClassName());
         ArrayList<Event> list = (ArrayList<Event>) events.getSerializableExtra(EventActivity.EVENTS_EXTRA_KEY);
+        assertEquals(1, list.size());
         assertEquals("e2", list.get(0).getId());
+        // The button starts the events screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,10 +89,32 @@
         // Row 1 is the second POI, Rione Monti, whose name the tab view shows.
         assertEquals("Rione Monti", ((TextView) list.getChildAt(1).findViewById(R.id.tab)).getText().toString());
         list.getChildAt(1).performClick();
-        assertEquals("p2", openedPoi(activity).getId());
+        assertEquals("p2", onlyOpenedPoi(activity).getId());
+        // Row 0 is the first POI; its tap must hand on that POI, not the last one in the list.
+        String firstId = Samples.parse(Samples.POI_GENERIC, Poi.class).getId();
+        list.getChildAt(0).performClick();
+        assertEquals(firstId, onlyOpenedPoi(activity).getId());
+        // Tapping the second row again after the first still opens the second POI.
+        list.getChildAt(1).performClick();
+        assertEquals("p2", onlyOpenedPoi(activity).getId());
         // Clicking a row that has no position must start nothing.
         unplacedRow(list).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void whereKeepsTheAnswerOrderWhenItIsReversed() throws Exception {
+        api.answer("poi", "{\"pois\":[" + Samples.POI_WITH_EVENTS + "," + Samples.POI_GENERIC + "]}");
+        WhereActivity activity = Robolectric.buildActivity(WhereActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        ApiAnswers.await(() -> list.getChildCount() == 2);
+
+        // With the answer reversed, Rione Monti leads and row 0 opens it.
+        assertEquals("Rione Monti", ((TextView) list.getChildAt(0).findViewById(R.id.tab)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals("p2", onlyOpenedPoi(activity).getId());
+        list.getChildAt(1).performClick();
+        assertEquals(Samples.parse(Samples.POI_GENERIC, Poi.class).getId(), onlyOpenedPoi(activity).getId());
     }
 
     /** A row that the list holds at no layout position, as during some layout changes. */
@@ -98,7 +134,18 @@
         assertEquals(2, grid.getAdapter().getCount());
         // Clicks position 1 with id 1 on a freshly made cell view; the tap should hand s2 to
         // onPoiClick.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        assertEquals("s2", openedPoi(activity).getId());
+        tapCell(grid, 1);
+        assertEquals("s2", onlyOpenedPoi(activity).getId());
+        // Position 0 holds the other sponsor, so its tap must hand on a POI other than s2.
+        tapCell(grid, 0);
+        assertNotEquals("s2", onlyOpenedPoi(activity).getId());
+        // Going back to position 1 still opens s2.
+        tapCell(grid, 1);
+        assertEquals("s2", onlyOpenedPoi(activity).getId());
+    }
+
+    /** Clicks the cell at the given position, with the position as its id, on a freshly made cell view. */
+    private static void tapCell(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 }
